Building a Sect283Curve, and therefore cloning one, decodes the subgroup order from its hex text and converts both coefficients to field elements every time, although these values never differ between instances. Asking for the field size works out the order's bit length on each call, and drawing a random element takes a new byte buffer on each outer retry. Curve set-up and these small queries sit under point arithmetic, so the repeated work should go. Curve values, the field size, the independence of clones and the bytes drawn from the generator must stay the same.

The constructor calls super(order) and then fills in the curve's own values. Two of those assignments build a Sect283FieldElement from a BigInteger, and a third runs HexCodec.decodeAll over a hex literal and wraps the bytes in a new BigInteger. None of these inputs depends on the instance: CurveConstants2.CURVE_A, the number 5 and the literal are the same every time. The result is recomputed only because the expressions sit in the constructor body.

That matters most through cloneCurve, which simply returns new Sect283Curve(). A clone is what a caller asks for when it wants another curve object with the same mathematics, so it is the one case where redoing the conversions is certain to yield nothing new. How often the rest of the program clones still has to be checked, but the cost per clone is plain from the constructor alone.

The fix is to hold the three values as private static finals and have the constructor assign them. Take three curves made in a row. Today that means three hex decodes and six conversions from BigInteger to field element, and the coefficientB of each curve is a separate object standing for 5. Afterwards it means one decode and two conversions in total, and all three curves point at the same element for 5. The numeric values are identical in both cases.

I considered a private copying constructor that takes the values from the curve being cloned. It would help cloneCurve but leave every direct construction paying in full, and a clone would then inherit whatever the source's fields hold at that moment instead of the fixed curve values it gets today. Shared constants cover both routes and keep a clone's starting state exactly as it is.

Returning this from cloneCurve would be cheaper still, but it would be wrong. The coordinate system and the coefficients are assigned to fields, so a caller that clones probably expects to be able to set up the copy without touching the original. Each curve also has its own infinity, built with this as an argument, so that point has to be made per instance. I keep both of those as they are and say so in a comment at cloneCurve, because the cheap clone could otherwise tempt someone to go one step too far.

Sharing the BigInteger is safe without further thought, since it is immutable. Sharing the field elements relies on nothing writing into them after construction. The class already leans on that: basePoints is a public static array holding one Sect283FieldElement that everybody uses. It is still worth a check that field arithmetic writes its results into fresh arrays and not into its operands, because a stray in-place write that used to spoil one curve would now spoil all of them. Reassigning coefficientA on one curve stays harmless to the others, as only the reference in that instance changes.

I leave the cofactor alone. BigInteger.valueOf(1L) returns a value the standard library already keeps for small numbers, so a constant for it would add a name and save nothing.

The field size is a similar story on a smaller scale. getFieldSize returns order.bitLength(), and order is a static final that cannot change. The comment there makes a point of deriving the number instead of writing it down, and I agree with the intent: a literal could drift from the order. Working the length out once, in a static directly after order, keeps the derivation and turns each call into a plain read of an int. The saving per call is small, but the method is probably consulted by generic curve code over and over. Its comment has to change, because the value is then held as a constant, though still a derived one.

Placement needs some care, since static fields are initialized in the order they appear. The bit length has to come after order, or it would be an illegal forward reference and would not compile. The three shared curve values use neither order nor each other, so they can stand at the top of the class. No curve is created while the class is initializing, so no constructor can see them unset. Class initialization also makes them safely visible to every thread. The one shift in timing is that code which touches only order or basePoints now triggers the decode and the two conversions once, even if it never builds a curve, and I accept that.

In randomPoint the word array is made once per call, but the 28-byte buffer is made inside the outer loop. If a call goes round the outer loop twice, it allocates that buffer twice today and once when the buffer sits beside tempWords. With a single outer pass there is one allocation either way, so this is a modest gain that only shows on a retry. It belongs to the same clean-up, though: nextBytes overwrites the whole array, so nothing from an earlier draw can carry over into the next.

I do not want to go further there. Asking the generator for several candidates at once would cut the number of calls, but it would consume a different amount of output, and a caller with a seeded generator would get different elements. Each attempt therefore still asks for exactly 28 bytes, and the inner loop still draws again whenever compareWords returns 0.

Tests should pin down what must not move. Two curves and a clone should agree on both coefficients, the subgroup order and the cofactor, while the clone is a different object with its own infinity. getFieldSize should equal order.bitLength(). For the random draw, a scripted SecureRandom that first hands out a block leading to a retry and then a good one should see one 28-byte request per attempt, and the element should match the good block. I would not assert that coefficients are the same object across curves, since that is a means and not a promise.

@@ -2,7 +2,8 @@
  * Defines one elliptic curve over a binary field whose size comes from Sect283FieldElement.ORDER,
  * with b = 5, cofactor 1 and one supported coordinate system. It makes points and field elements,
  * packs point coordinates into an int table, and draws random nonzero field elements from a
- * SecureRandom.
+ * SecureRandom. The coefficients, the subgroup order and the field size are worked out once, when
+ * the class is initialized, and shared by every instance.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 public final class Sect283Curve
   extends FiniteFieldCurve
 {
+  // These values are the same for every instance, so the hex decoding and the conversions to field
+  // elements are done once here and not in the constructor. Nothing may write into the shared
+  // elements, because every curve refers to the same ones.
+  private static final Sect283FieldElement sharedCoefficientA =
+    new Sect283FieldElement(CurveConstants2.CURVE_A);
+  private static final Sect283FieldElement sharedCoefficientB =
+    new Sect283FieldElement(BigInteger.valueOf(5L));
+  private static final BigInteger sharedSubgroupOrder =
+    new BigInteger(1, HexCodec.decodeAll("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+  
+  // Built per instance, since the point refers back to its own curve.
   public final Sect283Point infinity = new Sect283Point(this, null, null, (byte) 9);
   
   public Sect283Curve()
   {
     super(order);
-    coefficientA = new Sect283FieldElement(CurveConstants2.CURVE_A);
-    coefficientB = new Sect283FieldElement(BigInteger.valueOf(5L));
-    subgroupOrder = new BigInteger(1, HexCodec.decodeAll("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+    coefficientA = sharedCoefficientA;
+    coefficientB = sharedCoefficientB;
+    subgroupOrder = sharedSubgroupOrder;
     cofactor = BigInteger.valueOf(1L);
     coordinateSystem = 2;
   }
@@ -27,6 +39,8 @@
   @Override
   public final Curve cloneCurve()
   {
+    // Still a separate object with its own fields and infinity point; only the fixed curve values
+    // behind those fields are shared.
     return new Sect283Curve();
   }
   
@@ -54,13 +68,15 @@
   }
   
   public static final BigInteger order = Sect283FieldElement.ORDER;
+  // Must stay below order: static fields are initialized from top to bottom.
+  private static final int orderBitLength = order.bitLength();
   public static final FieldElement[] basePoints = { new Sect283FieldElement(CurveConstants2.CURVE_B) };
   
   @Override
   public final int getFieldSize()
   {
-    // Derived from the order's bit length rather than held as a constant.
-    return order.bitLength();
+    // Derived from the order, not written as a literal, but worked out only once.
+    return orderBitLength;
   }
   
   @Override
@@ -84,13 +100,14 @@
   @Override
   public final FieldElement randomPoint(SecureRandom random)
   {
+    // Scratch space for the whole call: 28 random bytes fill exactly 7 32-bit words, so every
+    // draw overwrites both arrays completely and they can be reused on a retry.
     int[] tempWords = new int[7];
+    byte[] tempBytes = new byte[28];
     int t0;
     do
     {
-      // 28 random bytes fill exactly 7 32-bit words; the inner loop draws again whenever
-      // compareWords against the modulus words returns 0.
-      byte[] tempBytes = new byte[28];
+      // The inner loop draws again whenever compareWords against the modulus words returns 0.
       do
       {
         random.nextBytes(tempBytes);
